The request body for EntCassCheckAdjust is built by one long serialJsonObject method. It fills the top-level fields, then each bill object, then each nested detail object, all in two nested loops. With three levels of JSON in one place, it is hard to see which keys belong to which level, and hard to change one level safely. The three levels should each be built in their own clear step. The JSON sent to the server must stay exactly the same: same keys, same nesting, same order and the same handling of missing values.

Today serialJsonObject does all the work in one method body. It puts billNo and token on the root object with putOpt, walks billDetailsList, and for every MABIIBillDetailsListParams builds a JSONObject with accountNo, mastAccountNo, isConform, balance, currency and currBal. Still inside that loop body, it walks getAccountDetailList() and builds one JSONObject per MABIIAccountDetailsListParams carrying voucherNo, modifyDate, unConformDetail, amount and summary. The inner array is attached as accountDetailList and the bill object is appended to billDetailsListArr. Only after that does control return to the outer loop header.

This is not wrong, but the layering is awkward. The bill-level and detail-level code sit in one block two loops deep. The nearby variable names also differ by one word: billDetailsListObj and accountDetailListObj, billDetailsListArr and accountDetailListArr. Anyone adding a field to the detail level has to find the right inner loop and the right object variable, and one slip puts a key on the wrong object. The constants at the top are one flat list, so they do not help tell the levels apart either. The method is also the only way to get a bill object, so the shape of a single bill entry cannot be checked without building the whole request.

I want each level built by its own private method. serialJsonObject keeps the root fields and the outer loop. The loop body shrinks to a single call, billDetailsListArr.put(serialBillDetails(billDetailsListParams)). The new serialBillDetails takes one MABIIBillDetailsListParams and returns its JSONObject with the six bill fields and the accountDetailList array. A second new method, serialAccountDetails, takes one MABIIAccountDetailsListParams and returns the JSONObject with its five detail fields. The detail loop inside serialBillDetails becomes accountDetailListArr.put(serialAccountDetails(accountDetailsListParams)). Each method now deals with exactly one level of the JSON and one object variable.

I considered a smaller change: keep everything inline and only add comments to mark the levels. That does nothing for the real problem, which is that two loops share one scope. I also considered making the parameter classes build their own JSON. That would spread this request's wire format across three classes, and those classes probably serve as plain holders. Keeping the serialisation in this request class, split by level, keeps the format in one file and keeps every key constant private here. Both helpers stay private and callers see no new API surface.

The helpers declare throws Exception, just as serialJsonObject does. putOpt in org.json can throw a checked JSONException, and the existing method already passes that up through its broad throws clause. Using the same clause keeps the style and means no new import is needed. JSONObject and JSONArray are already imported, and both parameter types are in the same package, so they resolve as they do today.

The output has to stay the same, and the moved lines make sure of that. Every putOpt call moves across as it is, with the same constant and the same getter, in the same order. putOpt still drops null values, so a bill entry whose mastAccountNo is null still has no mastAccountNo key. accountDetailList is still put even when the inner array is empty, so the key is always present. Insertion order within each object is unchanged. That matters on platforms where JSONObject keeps insertion order, and costs nothing where it does not.

Here is an example. billNo is "B1", the token is "T", and there is one bill entry with accountNo "A1", currency "001" and two detail entries with voucherNo "V1" and "V2"; every other field is null. Today the result is billNo "B1", token "T", and billDetailsList holding one object with accountNo "A1", currency "001" and accountDetailList holding two objects, one with voucherNo "V1" and one with voucherNo "V2". After the split, serialBillDetails builds that same bill object and serialAccountDetails builds each of the two detail objects, so the JSON is the same key for key.

A second example covers the edges. If billDetailsList is an empty list, the outer loop never runs in either version and the body carries "billDetailsList": []. If a bill entry's detail list is empty, serialBillDetails still puts accountDetailList as an empty array, as the inline code does today. If billNo or token were never set, putOpt leaves them out in both versions.

Null lists behave as before on purpose. The existing comments say that setBillDetailsList must be called first and that each bill entry needs a non-null detail list. A null billDetailsList still throws a NullPointerException from the for loop in serialJsonObject. A null detail list now throws it from the for loop inside serialBillDetails instead of deep in serialJsonObject. The exception type is the same and reaches the caller the same way; only the stack frame is new. I am not adding null handling here. That would change what the request does for such input, and this work is about structure, not about new behaviour.

I keep the existing comments true and place them where they apply. The comment about putOpt and the root fields stays on serialJsonObject. So does the comment that the outer list must be set first, and the one about the outer array following the list's order. The comment about a detail list being required, and about detail objects having no account number and being tied to an account only by nesting, moves with the inner loop into serialBillDetails. The comment that the inner array is always present, with its one-bill, two-details example, moves there too. A short comment above each helper says which level it builds. The file header still describes the result correctly and needs no change.

Nothing else in the class changes. getMethod still returns "EntCassCheckAdjust", getID still returns "18", and isConversationId still returns true. The three setters keep their names and signatures. The account control interface's entCassCheckAdjust and the reconciliation interface's entCassCheckAdjustQuery take this params object and probably only call the inherited request machinery, which ends in serialJsonObject. Since that method's signature and output are unchanged, those call sites compile and behave as before.

A test should pin the JSON down exactly, because matching output is the whole point. Build a request with billNo and token set and two bill entries, one with two details and one with an empty detail list. Leave some fields null and set others. Then check that billDetailsList has two objects in list order. The first should have an accountDetailList of two objects in order and the second an empty accountDetailList. Null fields should be missing at both levels, and each object should hold only the keys of its own level; no voucherNo may appear on a bill object and no accountNo on a detail object. A second test should confirm that an empty billDetailsList gives an empty array, and a third that an unset billDetailsList still throws a NullPointerException.

In size, the old loop body of about forty lines shrinks to one call. About fifty lines of helper methods follow serialJsonObject, each holding code that already exists now, grouped by level. The JSON stays byte-for-byte the same for a given input, and each level is built in one place.

@@ -50,51 +50,64 @@
 		// first; an empty list produces "billDetailsList": [].
 		JSONArray billDetailsListArr = new JSONArray();
 		for (MABIIBillDetailsListParams billDetailsListParams : billDetailsList) {
-			JSONObject billDetailsListObj = new JSONObject();
-			billDetailsListObj.putOpt(ACCOUNTNO,
-					billDetailsListParams.getAccountNo());
-			billDetailsListObj.putOpt(MASTACCOUNTNO,
-					billDetailsListParams.getMastAccountNo());
-			billDetailsListObj.putOpt(ISCONFORM,
-					billDetailsListParams.getIsConform());
-			billDetailsListObj
-					.putOpt(BALANCE, billDetailsListParams.getBalance());
-			billDetailsListObj.putOpt(CURRENCY,
-					billDetailsListParams.getCurrency());
-			billDetailsListObj.putOpt(CURRBAL,
-					billDetailsListParams.getCurrBal());
-
-			// Each bill entry needs a non-null detail list for the inner loop. Detail objects
-			// carry voucherNo, modifyDate, unConformDetail, amount and summary but no account
-			// number, so they are tied to an account only by sitting inside that account's bill
-			// object.
-			JSONArray accountDetailListArr = new JSONArray();
-			for (MABIIAccountDetailsListParams accountDetailsListParams : billDetailsListParams
-					.getAccountDetailList()) {
-				JSONObject accountDetailListObj = new JSONObject();
-				accountDetailListObj.putOpt(VOUCHERNO,
-						accountDetailsListParams.getVoucherNo());
-				accountDetailListObj.putOpt(MODIFYDATE,
-						accountDetailsListParams.getModifyDate());
-				accountDetailListObj.putOpt(UNCONFORMDETAIL,
-						accountDetailsListParams.getUnConformDetail());
-				accountDetailListObj.putOpt(AMOUNT,
-						accountDetailsListParams.getAmount());
-				accountDetailListObj.putOpt(SUMMARY,
-						accountDetailsListParams.getSummary());
-				accountDetailListArr.put(accountDetailListObj);
-			}
-			// The inner array is always present, even when empty. For example, one bill with two
-			// details gives billDetailsList holding one object whose accountDetailList holds two
-			// objects.
-			billDetailsListObj.putOpt(ACCOUNTDETAILLIST, accountDetailListArr);
-			billDetailsListArr.put(billDetailsListObj);
+			billDetailsListArr.put(serialBillDetails(billDetailsListParams));
 		}
 		// The outer array is added after every bill object has been appended, so its order follows
 		// the order of the list that was set.
 		jsonObject.putOpt(BILLDETAILSLIST, billDetailsListArr);
 
 		return jsonObject;
+	}
+
+	// Builds one object of billDetailsList from a single bill entry, including its nested
+	// accountDetailList.
+	private JSONObject serialBillDetails(
+			MABIIBillDetailsListParams billDetailsListParams) throws Exception {
+		JSONObject billDetailsListObj = new JSONObject();
+		billDetailsListObj.putOpt(ACCOUNTNO,
+				billDetailsListParams.getAccountNo());
+		billDetailsListObj.putOpt(MASTACCOUNTNO,
+				billDetailsListParams.getMastAccountNo());
+		billDetailsListObj.putOpt(ISCONFORM,
+				billDetailsListParams.getIsConform());
+		billDetailsListObj.putOpt(BALANCE, billDetailsListParams.getBalance());
+		billDetailsListObj.putOpt(CURRENCY,
+				billDetailsListParams.getCurrency());
+		billDetailsListObj.putOpt(CURRBAL,
+				billDetailsListParams.getCurrBal());
+
+		// Each bill entry needs a non-null detail list for the loop below. Detail objects
+		// carry voucherNo, modifyDate, unConformDetail, amount and summary but no account
+		// number, so they are tied to an account only by sitting inside that account's bill
+		// object.
+		JSONArray accountDetailListArr = new JSONArray();
+		for (MABIIAccountDetailsListParams accountDetailsListParams : billDetailsListParams
+				.getAccountDetailList()) {
+			accountDetailListArr.put(serialAccountDetails(accountDetailsListParams));
+		}
+		// The inner array is always present, even when empty. For example, one bill with two
+		// details gives billDetailsList holding one object whose accountDetailList holds two
+		// objects.
+		billDetailsListObj.putOpt(ACCOUNTDETAILLIST, accountDetailListArr);
+		return billDetailsListObj;
+	}
+
+	// Builds one object of accountDetailList from a single detail entry.
+	private JSONObject serialAccountDetails(
+			MABIIAccountDetailsListParams accountDetailsListParams)
+			throws Exception {
+		JSONObject accountDetailListObj = new JSONObject();
+		accountDetailListObj.putOpt(VOUCHERNO,
+				accountDetailsListParams.getVoucherNo());
+		accountDetailListObj.putOpt(MODIFYDATE,
+				accountDetailsListParams.getModifyDate());
+		accountDetailListObj.putOpt(UNCONFORMDETAIL,
+				accountDetailsListParams.getUnConformDetail());
+		accountDetailListObj.putOpt(AMOUNT,
+				accountDetailsListParams.getAmount());
+		accountDetailListObj.putOpt(SUMMARY,
+				accountDetailsListParams.getSummary());
+		return accountDetailListObj;
 	}
 
 	@Override
